When the search for an audio master receiver comes across two different master receivers in the same receivers group, the second silently overwrites the first in the database. Nobody at the UI learns that the installation has two masters, or that the one kept is simply the last to answer. Please warn the user when a master stored during a search is replaced by a different device, naming the group, the configurator, the zone if one is being configured, and both addresses. What gets stored must not change, and the same device reported twice must not raise a warning.

The storing side of this observer has two paths, and notifyNewAudioMaster picks between them with isConfiguringZone. storeMasterReceiver_Zone hands the whole AudioZoneBean to storeAudioZone, while storeMasterReceiver_Index calls changeReceiversMaster with the configurator key, the group index and the new address. Neither path looks at whether this observer has already stored a master. Each call is treated as if it were the first, and the only thing that reaches the UI is a FatalErrorBean when persistence throws.

That matters because results arrive one by one, and nothing in these lines limits a group to one master. Two receivers that both qualify are most likely a configuration mistake in the installation. Today the outcome then depends on which device answers last, and the person running the search gets no hint that a choice has been made at all.

Take the master-only case with group index 3 and two masters at addresses 4353 and 4354, notified in that order. Under the present lines changeReceiversMaster is called with 3 and 4353, then with 3 and 4354. Both calls succeed, the last address requested is 4354, and the UI hears nothing. With my change the same two calls happen in the same order, and after the second one the UI receives a warning saying that more than one master was found for group index 3, that 4353 has been replaced, and that 4354 is the one now stored.

I consider keeping the first master and ignoring later ones. It would spare a second write, but it changes what ends up stored, and arrival order makes the first no better a choice than the last. The observer has no ground here for deciding which device is right. So the last one keeps winning, as it does now, and the user is told so and can correct the installation.

The check belongs right after the successful persistence call in each path, not before it. The message claims that one master has been replaced by another, and this is only true once the write has gone through. If the second write fails, the existing catch block already reports the failure, and a replacement warning next to it would be wrong. If the first write fails and the second succeeds, nothing this observer stored has been replaced, so there is again no warning. This means that the feature reports actual replacements and not every sighting of a second master, which I find the more honest statement.

To compare, I remember the address of the last master stored by this observer. An address is what changeReceiversMaster itself takes to identify the master, so it is the natural thing to compare. I hold it as an Integer that starts as null, because I do not want to assume that some int such as -1 can never be an address. Keeping only the number, and not the DeviceBean, also means that a bean altered later by someone else cannot disturb the comparison.

Repeated notifications need care. If 4353 is notified twice in a row, the remembered and the new address are equal and the method returns without a word. If the order is 4353, 4354, 4353, there are two warnings, since the stored master really changes twice, and the last warning correctly names 4353 as the one now stored. Collecting all addresses in a set and warning only on new ones would leave the user with a stale message in that sequence.

Both paths share one helper, so the wording and the rule stay the same. When a zone is being configured, the text also gives the zone index, as the messages of the zone path already do; with zone index 0 there is no real zone to name, so that piece is left out. I remember a single address and not one per group, because an observer is probably bound to one receivers group for its whole life; it is still worth checking that nobody passes varying group indexes to notifyNewAudioMaster directly.

The warning goes through notifyWarningToUi and not through notifyStoringInfos with a FatalErrorBean, because the storing has succeeded and nothing has to stop. A master left in the database by an earlier search is not compared either: replacing it is probably the very purpose of a new search. AudioZoneControllerImpl creates this observer in two places, and neither the constructors nor the signatures of the existing methods change, so it needs no adjustment. The comment on notifyNewAudioMaster gains a sentence on the new warning.

A test should pin down the two-master sequence in both modes: both writes happen, and exactly one warning arrives with both addresses in it. It should also cover the same address notified twice, with no warning, and a persistence failure on the second master, where only the storing error is reported. The existing test drives the observer through notifyNewResult, so the new cases can probably follow the same route.

@@ -35,6 +35,12 @@
 
 	boolean bFirstResultStored = false;
 
+	/**
+	 * Address of the last audio master receiver successfully stored by this observer; null until
+	 * one is stored. No int value is reserved to mean 'undefined', since any could be an address.
+	 */
+	Integer m_storedMasterAddress = null;
+
 	IAudioPersistence m_audioPersistence;
 	IAudioHandler m_audioHandler;
 
@@ -128,6 +134,8 @@
 	/**
 	 * Both paths log persistence failures and report them through notifyStoringInfos; nothing is
 	 * thrown to the caller.
+	 * When the stored master takes the place of a different one stored before by this observer,
+	 * both paths also send a warning to the UI; the last stored master is the one kept.
 	 */
 	public void notifyNewAudioMaster(int receiversGroupIndex, DeviceBean audioMasterReceiver) {
 		if (isConfiguringZone()) { // configuration of the whole zone: complete storage of the zone (with master receiver)
@@ -151,6 +159,8 @@
 			m_audioPersistence.storeAudioZone(m_audioZoneBean);
 			assert ( m_audioZoneBean.getAudioZoneKey() != -1) : 
 				"After " + opHeaderMsg + ", final AudioZoneBean has an undefined zone key; expected a valorized one.";
+			// only after a successful storage: a failed one replaces nothing
+			warnIfMasterReplaced(receiversGroupIndex, newMasterReceiverAddress);
 		} 
 		catch (PersistenceException excPersistence) {
 			String errorMsg = "Error "+opHeaderMsg + ": " + excPersistence; 
@@ -173,6 +183,8 @@
 				m_audioPersistence.changeReceiversMaster(m_audioZoneBean.getConfiguratorKey(),
 															receiversGroupIndex,
 															newMasterReceiverAddress);
+				// only after a successful storage: a failed one replaces nothing
+				warnIfMasterReplaced(receiversGroupIndex, newMasterReceiverAddress);
 			} 
 			catch (PersistenceException excPersistence) {
 				String errorMsg = "Error : "+opHeaderMsg + ": " + excPersistence; 
@@ -183,6 +195,34 @@
 			}
 	}
 	
+	/**
+	 * Remembers the address of the audio master receiver just stored and warns the UI if it has
+	 * replaced a different master stored before by this observer: a receivers group is expected to
+	 * have a single master, so the installation is probably misconfigured.
+	 * The same device stored again is not a replacement.
+	 */
+	private void warnIfMasterReplaced(int receiversGroupIndex, int newMasterReceiverAddress) {
+		Integer previousMasterAddress = m_storedMasterAddress;
+		m_storedMasterAddress = newMasterReceiverAddress;
+
+		if (previousMasterAddress == null // first master stored
+				|| previousMasterAddress.intValue() == newMasterReceiverAddress) { // same device again
+			return;
+		}
+
+		String warnMsg = "More than one audio master receiver found" +
+				" for receivers groupIndex ["+receiversGroupIndex+"]" +
+				" for configurator ["+m_configuratorKey+"]";
+		if (isConfiguringZone()) { // the fake zone bean has no meaningful index to show
+			warnMsg += ", zone index ["+ m_audioZoneBean.getZoneIndex() +"]";
+		}
+		warnMsg += ": the master with address ["+previousMasterAddress+"]" +
+				" has been replaced by the one with address ["+newMasterReceiverAddress+"]," +
+				" which is now the stored master";
+		LOGGER.warning(warnMsg);
+		notifyWarningToUi(warnMsg);
+	}
+
 	/** Returns {@code true} if the related zone index is not 0.
 	 */
 	protected boolean isConfiguringZone() { // if a real zone is being configured
